Several artist pages open in the app only from an app URI. A web link to the same page, with or without a language segment, is not recognised, so anyone following one misses the native page. This affects Home, the Music landing page, the releases list, release details and the release overview, the three audience breakdowns (cities, countries, related), and the song cities, countries, playlist and playlists pages. Web links to all of these should identify the same page as their app URIs. Existing app URIs must keep working exactly as today.

Each constant in this enum carries the URI templates that lead to its page, and a page can only be named by a URI that fits one of them. For the pages in question every template begins with the spotifyartists scheme. AUDIENCE_CITIES has one template, MUSIC has one, RELEASE_DETAILS has one, and HOME has two, which differ only in whether the artist id is in the path. None of them has a form that a web address could fit.

The cause is therefore missing data, not faulty matching. SONG_STATS already accepts three shapes: the app URI, a web form that starts with a wildcard and then c/artist, and a second web form with a language segment between c and artist. A link to a song page is understood in a web shape while a link to that song's cities or playlists is not, which is hard to justify from the user's side. I want the breakdown pages to follow the convention the song page has.

Take a web address whose path ends in c/artist/42/music. Under the present lines MUSIC offers only spotifyartists://artist/{artistId}/music, and that address has no such scheme, so MUSIC cannot claim it. With the new lines the template .*c/artist/{artistId}/music fits: the wildcard takes everything up to the c, and artistId is 42. The app URI spotifyartists://artist/42/music still fits the first template, which I leave as it is.

A second example covers the language segment. An address ending in c/sv/artist/42/song/7/playlist/9 fits nothing in SONG_PLAYLIST today. Afterwards it fits .*c/{lang}/artist/{artistId}/song/{songId}/playlist/{playlistId}, with lang as sv, artistId as 42, songId as 7 and playlistId as 9. The template without a language does not fit it, because that one needs artist straight after c/. This is why each page needs both web forms and not just one loose one.

I could derive the web forms from the app template by swapping the prefix, or add a flag that turns web links on for a page. Either would be shorter per constant, but the patterns array would then no longer show everything a page accepts, and HOME does not fit such a rule because one of its two app templates has no artist prefix to swap. Literal templates, under the same short C+ marker comment, keep each page readable on its own. They also leave the constructor and the type of patterns untouched, so any code that reads them still compiles.

Another route is to loosen the matching itself so that any web prefix is treated as the app scheme. That would switch on web links for every page at once, including ones where opening an editor or a settings screen from a link deserves its own decision. Listing the pages keeps the change to the ones asked for, and each can be taken back separately if it turns out to have no sensible web address.

Release details and the release overview need to move together. Their paths differ only by a trailing /overview, and if only the details page gained web forms, a web link to the overview would either go unrecognised or, depending on how a placeholder treats slashes, land on the details page with a wrong release id. Giving both the same three shapes avoids that. The rule that the longest fitting template wins then separates them for web links just as it does for app URIs, and I record this next to RELEASE_DETAILS because the dependency is easy to miss.

The same rule matters for MUSIC and MUSIC_RELEASES. The web form of the landing page is a prefix of the web form of the releases list, just as the app forms already are. An address ending in /music/releases fits the longer template, so the releases list should win whether or not the shorter one could fit too. I see no new kind of ambiguity here, only the existing one repeated for a second prefix.

HOME keeps its artist-free app form, spotifyartists://home, and I add no web counterpart for it. The web shapes all have an artist segment, and a template as short as a wildcard followed by home would catch far too many unrelated addresses. The comment above HOME says the id is optional, which stays true only for the app URI, so I reword it to say that web links always carry the id.

The audience breakdowns, the releases list, the two release pages and the four song pages are flagged as hub pages, and the flag stays set. They probably receive the matched URI as it came in, so a web link would reach the hub request in its web form. SONG_STATS is flagged and takes web shapes as well, which suggests this is acceptable, but whether the backend serves each of these paths from a web-style URI still has to be checked. HOME and MUSIC carry no flag, so they rely on their own handling, which probably does not care which template matched.

Nothing else should need to change in the program. NavRequestKey keys on the class of a NavRequest, and these pages need no new request class, only another way to be named. I keep the app templates first in every array, in their present order, in case something takes the first entry as the canonical URI. The visible effect is that links which no template of these pages fits today now identify a native page.

A test should go through each affected page with three addresses, app, web and web with a language, and expect the same identifier from all of them. It should also pin the close neighbours: a web link ending in release/7 against one ending in release/7/overview, /music against /music/releases, and song playlist/9 against playlists. Finally, spotifyartists://home should still give HOME, and a web address that ends in /home without an artist segment should not.

@@ -42,21 +42,30 @@
 
     AUDIENCE_CITIES(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/audience/cities"
+            "spotifyartists://artist/{artistId}/audience/cities",
+            // C+ case
+            ".*c/artist/{artistId}/audience/cities",
+            ".*c/{lang}/artist/{artistId}/audience/cities"
         ),
         isHubsPage = true
     ),
 
     AUDIENCE_COUNTRIES(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/audience/countries"
+            "spotifyartists://artist/{artistId}/audience/countries",
+            // C+ case
+            ".*c/artist/{artistId}/audience/countries",
+            ".*c/{lang}/artist/{artistId}/audience/countries"
         ),
         isHubsPage = true
     ),
 
     AUDIENCE_RELATED(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/audience/related"
+            "spotifyartists://artist/{artistId}/audience/related",
+            // C+ case
+            ".*c/artist/{artistId}/audience/related",
+            ".*c/{lang}/artist/{artistId}/audience/related"
         ),
         isHubsPage = true
     ),
@@ -84,13 +93,25 @@
     ),
 
     /**
-     * Matches the Home URI with or without an artist id in the path.
-     */
-    HOME(patterns = arrayOf("spotifyartists://artist/{artistId}/home", "spotifyartists://home")),
+     * Matches the Home app URI with or without an artist id in the path. Web links always carry
+     * the artist id.
+     */
+    HOME(
+        patterns = arrayOf(
+            "spotifyartists://artist/{artistId}/home",
+            "spotifyartists://home",
+            // C+ case
+            ".*c/artist/{artistId}/home",
+            ".*c/{lang}/artist/{artistId}/home"
+        )
+    ),
 
     LATEST_ALBUM(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/release/{releaseId}/overview"
+            "spotifyartists://artist/{artistId}/release/{releaseId}/overview",
+            // C+ case
+            ".*c/artist/{artistId}/release/{releaseId}/overview",
+            ".*c/{lang}/artist/{artistId}/release/{releaseId}/overview"
         ),
         isHubsPage = true
     ),
@@ -104,7 +125,14 @@
 
     MANAGE_TEAMS(patterns = arrayOf("spotifyartists://manageteams")),
 
-    MUSIC(patterns = arrayOf("spotifyartists://artist/{artistId}/music",)),
+    MUSIC(
+        patterns = arrayOf(
+            "spotifyartists://artist/{artistId}/music",
+            // C+ case
+            ".*c/artist/{artistId}/music",
+            ".*c/{lang}/artist/{artistId}/music"
+        )
+    ),
 
     /**
      * Flagged as a hub page, yet resolve handles it in its own Music-tab branch first, so the flag
@@ -123,6 +151,9 @@
     MUSIC_RELEASES(
         patterns = arrayOf(
             "spotifyartists://artist/{artistId}/music/releases",
+            // C+ case
+            ".*c/artist/{artistId}/music/releases",
+            ".*c/{lang}/artist/{artistId}/music/releases"
         ),
         isHubsPage = true
     ),
@@ -182,8 +213,17 @@
 
     PUSH_NOTIFICATION_SETTINGS(patterns = arrayOf("spotifyartists://settings/pushnotifications")),
 
+    /**
+     * LATEST_ALBUM has the same three shapes with a trailing /overview. Keep the two in step, as
+     * pageIdFor tells them apart by the longest template that fits.
+     */
     RELEASE_DETAILS(
-        patterns = arrayOf("spotifyartists://artist/{artistId}/release/{releaseId}"),
+        patterns = arrayOf(
+            "spotifyartists://artist/{artistId}/release/{releaseId}",
+            // C+ case
+            ".*c/artist/{artistId}/release/{releaseId}",
+            ".*c/{lang}/artist/{artistId}/release/{releaseId}"
+        ),
         isHubsPage = true
     ),
 
@@ -195,28 +235,46 @@
 
     SETTINGS(patterns = arrayOf("spotifyartists://settings")),
 
+    /**
+     * The song subpages from here to SONG_PLAYLISTS accept the same app, web and
+     * web-with-language shapes as SONG_STATS.
+     */
     SONG_CITIES(
-        patterns = arrayOf("spotifyartists://artist/{artistId}/song/{songId}/cities"),
+        patterns = arrayOf(
+            "spotifyartists://artist/{artistId}/song/{songId}/cities",
+            // C+ case
+            ".*c/artist/{artistId}/song/{songId}/cities",
+            ".*c/{lang}/artist/{artistId}/song/{songId}/cities"
+        ),
         isHubsPage = true
     ),
 
     SONG_COUNTRIES(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/song/{songId}/countries"
+            "spotifyartists://artist/{artistId}/song/{songId}/countries",
+            // C+ case
+            ".*c/artist/{artistId}/song/{songId}/countries",
+            ".*c/{lang}/artist/{artistId}/song/{songId}/countries"
         ),
         isHubsPage = true
     ),
 
     SONG_PLAYLIST(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/song/{songId}/playlist/{playlistId}"
+            "spotifyartists://artist/{artistId}/song/{songId}/playlist/{playlistId}",
+            // C+ case
+            ".*c/artist/{artistId}/song/{songId}/playlist/{playlistId}",
+            ".*c/{lang}/artist/{artistId}/song/{songId}/playlist/{playlistId}"
         ),
         isHubsPage = true
     ),
 
     SONG_PLAYLISTS(
         patterns = arrayOf(
-            "spotifyartists://artist/{artistId}/song/{songId}/playlists"
+            "spotifyartists://artist/{artistId}/song/{songId}/playlists",
+            // C+ case
+            ".*c/artist/{artistId}/song/{songId}/playlists",
+            ".*c/{lang}/artist/{artistId}/song/{songId}/playlists"
         ),
         isHubsPage = true
     ),
